Enabling a service daemon that is already scheduled leaves the existing job untouched. When a subclass's interval or command changes, the old settings keep running until somebody disables the daemon and enables it again. Callers need a single operation that brings an installed daemon up to its current interval and command. It must leave a daemon that is not installed alone, so that a switched-off job is never turned on by accident, and it must tell the caller whether anything was replaced. If the new job cannot be prepared, the old one should stay scheduled. Existing enable and disable behaviour stays as it is.

When `updateDaemon` is called with a true `enable`, it looks for the scheduled job and returns at once if `daemon` is not null. Only when nothing is found does it build the command reference, let the subclass adjust it, prepare a manifest and call `scheduleManagerAdd`. The comment above the method admits the consequence: a changed interval or command takes effect only after a disable and then an enable. So after a change in a subclass, a caller who simply enables again gets no error and no effect.

Suppose a daemon was installed with an interval of 60000 ms and its subclass now supplies 300000. Today `updateDaemon(true, serverFacade)` finds the job and returns, so the schedule stays at 60000. The only way forward is `updateDaemon(false, serverFacade)` followed by `updateDaemon(true, serverFacade)`. That pair has a trap of its own: if the daemon was not installed to begin with, the first call does nothing and the second one installs it, so a caller who only wanted fresh settings has switched on a job that was off.

I want a separate public method, `refreshDaemon`, which does the lookup, returns false when there is no job, and otherwise replaces the job and returns true. With the same daemon, it removes the 60000 ms schedule, adds one at 300000 and returns true. With a daemon that is not installed, it returns false after the lookup and neither adds nor removes anything. The boolean matters because a caller otherwise has no direct way to tell a replaced job from an absent one.

The obvious alternative is to make `updateDaemon` compare the installed interval with the current one and replace the job when they differ. I prefer not to. It would change what a plain enable does for every existing caller, and comparing intervals alone would miss a changed command or argument, while comparing whole command references relies on equality I would have to check first. An explicit request avoids both problems: the caller knows that something changed, and the method replaces the job without guessing.

The order inside the refresh is the part that needs care. Building the command can throw `ServiceException`, and the subclass hook can fail too. If the old schedule were removed first, a failure there would leave the daemon silently uninstalled. So I prepare both the command and the manifest before touching the schedule, then remove, then add. One gap remains: if `scheduleManagerAdd` itself fails after the removal, the job is gone, but the exception reaches the caller and a later enable installs it again. Adding before removing would close that gap, but a failed removal would then leave two jobs under the same daemon id, and a disable removes only the one job it finds.

Both paths need the same command and the same manifest, so I move that work into two private helpers, `buildDaemonCommandReference` and `buildDaemonJobScheduleManifest`. The enable branch calls them in the same order as it does the work now: reference, hook, manifest, add. The marker entry under `getDaemonId()` moves with the manifest, and it is essential to the refresh as well, since without it the replaced job could never be found again. The comment that describes how a change takes effect needs rewording, because a disable and an enable are no longer the only way.

A refresh is a real replacement, so callers should expect the job's timing to start afresh, and the new schedule probably gets a new id. `updateDaemonCmdRefBeforeInstallation` runs again on each refresh, which is right for a hook that adjusts a newly built reference. What `scheduleManagerRemove` does with a run already in progress still has to be checked; the present disable has the same question.

A test with a fake facade should pin down four things. Refreshing an installed daemon removes exactly the old schedule id, then adds one job that carries the daemon id and the current interval, and returns true. Refreshing an absent daemon returns false without an add or a remove. A failure in the hook during a refresh propagates before any removal. Enabling an installed daemon still changes nothing.

@@ -3,7 +3,8 @@
  * by a metadata-map key equal to the subclass's daemon id. updateDaemon first looks for a
  * scheduled command carrying that key. When disabling, it removes that schedule. When enabling and
  * none is found, it builds a command reference from a direct-command interface, lets the subclass
- * adjust it, and adds it under an unlimited, non-reentrant interval schedule. Subclasses supply
+ * adjust it, and adds it under an unlimited, non-reentrant interval schedule. refreshDaemon
+ * replaces an installed job with one built from the current settings. Subclasses supply
  * the id, the interval, and the interface, method name and arguments that the command reference is
  * built from.
  */
@@ -32,8 +33,9 @@
 
     /**
      * Both branches return without change when the job is already in the wanted state. An existing
-     * job is kept as it is, so a changed interval or command takes effect only after a disable and
-     * then an enable. A null enable fails on unboxing before any facade call except the lookup.
+     * job is kept as it is, so a changed interval or command takes effect only through
+     * refreshDaemon, or after a disable and then an enable. A null enable fails on unboxing before
+     * any facade call except the lookup.
      */
     public void updateDaemon(Boolean enable, CLCServerFacade serverFacade) throws ServiceException {
         ScheduledCommandReference daemon = findDaemonScheduledCommand(serverFacade);
@@ -46,17 +48,26 @@
             if (daemon != null)  {
                 return;
             }
-            ServerCommandReference commandToRun = createDirectCommandReference(serverFacade);
-            updateDaemonCmdRefBeforeInstallation(commandToRun);
-            JobScheduleManifest manifest = new JobScheduleManifest();
-            manifest.setCreateExecutionLog(false);
-            manifest.setJobScheduleType(buildDaemonJobScheduleType());
-            // The empty bean stored under the daemon id is the marker that
-            // findDaemonScheduledCommand searches for. Without it the job could not be found
-            // again, and each enable would add another copy.
-            manifest.getMetadata().getMetadataMap().put(getDaemonId(),new SerializedBeanXML());
-            serverFacade.scheduleManagerAdd(commandToRun,manifest);
+            ServerCommandReference commandToRun = buildDaemonCommandReference(serverFacade);
+            serverFacade.scheduleManagerAdd(commandToRun,buildDaemonJobScheduleManifest());
         }
+    }
+
+    /**
+     * Replaces the installed job with one built from the current interval and command. Returns
+     * false, without installing anything, when the daemon is not installed.
+     */
+    public boolean refreshDaemon(CLCServerFacade serverFacade) throws ServiceException {
+        ScheduledCommandReference daemon = findDaemonScheduledCommand(serverFacade);
+        if (daemon == null) {
+            return false;
+        }
+        // Everything is prepared before the removal, so a failure here leaves the old job in place.
+        ServerCommandReference commandToRun = buildDaemonCommandReference(serverFacade);
+        JobScheduleManifest manifest = buildDaemonJobScheduleManifest();
+        serverFacade.scheduleManagerRemove(daemon.getScheduleId());
+        serverFacade.scheduleManagerAdd(commandToRun,manifest);
+        return true;
     }
 
     /**
@@ -83,6 +94,23 @@
             }
         }
         return null;
+    }
+
+    private ServerCommandReference buildDaemonCommandReference(CLCServerFacade serverFacade) throws ServiceException {
+        ServerCommandReference commandToRun = createDirectCommandReference(serverFacade);
+        updateDaemonCmdRefBeforeInstallation(commandToRun);
+        return commandToRun;
+    }
+
+    private JobScheduleManifest buildDaemonJobScheduleManifest() {
+        JobScheduleManifest manifest = new JobScheduleManifest();
+        manifest.setCreateExecutionLog(false);
+        manifest.setJobScheduleType(buildDaemonJobScheduleType());
+        // The empty bean stored under the daemon id is the marker that
+        // findDaemonScheduledCommand searches for. Without it the job could not be found
+        // again, and each enable would add another copy.
+        manifest.getMetadata().getMetadataMap().put(getDaemonId(),new SerializedBeanXML());
+        return manifest;
     }
 
     private JobScheduleType buildDaemonJobScheduleType() {
